The bookmark store's database code reads older than it needs to. Reading the list closes its cursor by hand in a try/finally block. Deleting and updating each stitch their full SQL statement together on every call, so the statement text is scattered through the method bodies around the shared first-match clause. Rewrite this access in the clearer, current idioms so that each operation reads at a glance.

Behaviour must not change. Rows come back in insertion order. Only the first matching row is updated or deleted. A null title still matches.

Today `getBookmarks` opens a cursor with `query(...)`, then wraps the read loop in `try { ... } finally { cursor.close(); }`. That is the pre-Java-7 way of releasing a resource. `Cursor` is `Closeable`, so a try-with-resources block says the same thing with less ceremony. It also cannot drift apart from the acquisition, for example if someone later adds code between the `query` call and the `try`. The local also goes out of scope as soon as the loop ends, which is where it belongs.

The writing methods have a different kind of awkwardness. `deleteBookmark` and `update` each build their statement inline with `"DELETE FROM " + BrowserDatabase.BOOKMARK + " WHERE " + FIRST_MATCH` and `"UPDATE " + ... + " SET title = ?, website = ? WHERE " + FIRST_MATCH`, then pass that string to `execSQL`. The statement text never varies, so it is rebuilt on every call for nothing. More importantly, a reader has to assemble the SQL mentally from three pieces while also tracking the order of the bind arguments. That matters most in `update`, where four arguments are bound: the new title and website first, then the old pair that feeds the subquery. I want each complete statement to be a named constant next to `FIRST_MATCH`, with a one-line comment saying what it does. The method bodies then shrink to "run this statement with these values".

I considered switching to the framework helpers `SQLiteDatabase.delete` and `update` with a `ContentValues` and a where clause. The code itself rules that out. Those helpers take `String[]` where arguments, and a null entry is rejected at bind time. The `FIRST_MATCH` comment says `IS` exists precisely so that a null title still matches, and `execSQL(String, Object[])` is the call that binds a null as SQL NULL. Going through the helpers would mean writing separate `title IS NULL` branches, which is the opposite of clearer. The same applies to fetching the id with `rawQuery` first. So `execSQL` with `Object[]` stays, and only the way the statement is spelled changes. The subquery with `ORDER BY _id LIMIT 1` also stays, because a plain `DELETE ... LIMIT` is not available in the SQLite builds Android ships.

Behaviour should be identical. Take rows added in the order ("a","x"), ("a","y"). Calling `update(new Bookmark("a","x"), new Bookmark("b","z"))` currently runs UPDATE with the arguments 'b', 'z', 'a', 'x'. The subquery picks the lowest `_id` whose title IS 'a' and website IS 'x', so only that row becomes ("b","z") and it keeps its place. With the constant, the same SQL text receives the same four arguments in the same order, so the outcome is the same. If two ("a","x") rows exist, `deleteBookmark(new Bookmark("a","x"))` removes only the lower id, before and after. Deleting a pair that does not exist, such as ("a","w"), touches nothing in both versions.

The edge cases are mostly about the constants and the cursor. The new constants reference `FIRST_MATCH`, so they must be declared after it. Static initialisers run in textual order, and a forward reference would not compile anyway. `BrowserDatabase.BOOKMARK` is probably a compile-time constant, so the strings are likely folded at compile time, but that makes no difference to correctness. For the cursor, if `query` itself throws, there is nothing to close in either version. If the loop throws and `close` also throws, try-with-resources keeps the original exception and records the close failure as suppressed. The old `finally` would have replaced the original with the close failure, which is a mild improvement. Try-with-resources on `Cursor` also depends on the project's Java language level and minimum API supporting it. It probably does, but that still has to be checked in the build settings.

Nothing outside this class needs to change. The public methods keep their names, signatures and results. The activity only calls `hasBookmarks` and `getBookmarks`, and the tests go through the same public calls. `FIRST_MATCH` stays as it is, and its comment remains true. I keep the column array and the `"_id"` ordering exactly as they are so that insertion order is preserved.

The existing matching test already pins the important behaviour: first-match update keeping its position, first-match delete, a delete of a missing pair being harmless, and the store emptying out. That test should pass unchanged. A useful addition would be a bookmark with a null title being updated and then deleted. That guards the reason `execSQL` with `Object[]` is kept, so that nobody later swaps in the `String[]` helpers.

@@ -18,6 +18,14 @@
     private static final String FIRST_MATCH = "_id = (SELECT _id FROM " + BrowserDatabase.BOOKMARK
             + " WHERE title IS ? AND website IS ? ORDER BY _id LIMIT 1)";
 
+    /** Deletes the first row matching the given title and website. */
+    private static final String DELETE_FIRST_MATCH = "DELETE FROM " + BrowserDatabase.BOOKMARK
+            + " WHERE " + FIRST_MATCH;
+
+    /** Sets the new title and website on the first row matching the old title and website. */
+    private static final String UPDATE_FIRST_MATCH = "UPDATE " + BrowserDatabase.BOOKMARK
+            + " SET title = ?, website = ? WHERE " + FIRST_MATCH;
+
     private final BrowserDatabase database;
 
     public BookmarkDao(Context context) {
@@ -30,14 +38,11 @@
 
     public List<Bookmark> getBookmarks() {
         List<Bookmark> bookmarks = new ArrayList<>();
-        Cursor cursor = database.getReadableDatabase().query(BrowserDatabase.BOOKMARK,
-                new String[]{"title", "website"}, null, null, null, null, "_id");
-        try {
+        try (Cursor cursor = database.getReadableDatabase().query(BrowserDatabase.BOOKMARK,
+                new String[]{"title", "website"}, null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 bookmarks.add(new Bookmark(cursor.getString(0), cursor.getString(1)));
             }
-        } finally {
-            cursor.close();
         }
         return bookmarks;
     }
@@ -50,13 +55,14 @@
     }
 
     public void deleteBookmark(Bookmark bookmark) {
-        database.getWritableDatabase().execSQL("DELETE FROM " + BrowserDatabase.BOOKMARK + " WHERE " + FIRST_MATCH,
+        database.getWritableDatabase().execSQL(DELETE_FIRST_MATCH,
                 new Object[]{bookmark.getTitle(), bookmark.getWebsite()});
     }
 
     /** The row saved as oldBookmark takes the title and website of newBookmark, keeping its place. */
     public void update(Bookmark oldBookmark, Bookmark newBookmark) {
-        database.getWritableDatabase().execSQL("UPDATE " + BrowserDatabase.BOOKMARK + " SET title = ?, website = ? WHERE " + FIRST_MATCH,
-                new Object[]{newBookmark.getTitle(), newBookmark.getWebsite(), oldBookmark.getTitle(), oldBookmark.getWebsite()});
+        database.getWritableDatabase().execSQL(UPDATE_FIRST_MATCH, new Object[]{
+                newBookmark.getTitle(), newBookmark.getWebsite(),
+                oldBookmark.getTitle(), oldBookmark.getWebsite()});
     }
 }
